The profile tab's logout test only looks at the login state after logout is confirmed. It would still pass if tapping the avatar logged the user out before any confirmation, or if login never stored a token to clear. Nothing checks that the tab accepts a new login after a logout either. We want the tests to show that login really leaves a token, that an open but unconfirmed logout dialog changes nothing, and that the same tab shows the user again after logging back in. The existing logout checks must all remain.

The present avatarLogout test is one long path. It opens the profile tab, logs in, resumes the fragment by hand, waits for the seeded user's name, taps the avatar, finds the dialog, confirms, and waits for "点击登录". Only then does it ask LoginSdk whether anyone is logged in and compare the value under RDC_token with the empty string. Both state checks sit at the very end, so they describe where the app finishes and say nothing about when it got there.

That leaves two gaps. Take an app whose avatar tap clears the token at once and shows the dialog only as decoration. If the token is "abc" after login and "" after the tap, the present lines still find the dialog, still read "退出登录" on it, still see "点击登录" after confirming, and still compare "" with "". Everything passes, although the confirmation has become meaningless. With the new dialog test, "abc" is remembered before the tap and compared with "" while the dialog is open, and that fails where it should.

The second gap is in the starting point. If login showed the name but never wrote RDC_token, the value would be "" before the logout and "" after it, and the final comparison would pass without anything having been cleared. Requiring isLogin to be true and the token to differ from "" as soon as the name appears turns the later comparison into a real transition. The inequality would accept a null, but the isLogin check next to it probably covers that, and the logged-out value the test already expects is "" anyway.

The third case is a return to the tab. After a logout the fragment is still alive, and a user can log in again without leaving it. A tab that handled only its first login would go unnoticed today. The wait for the name is meaningful the second time, because the test first waits for "点击登录", so the name from the first login cannot satisfy it. The login state and token are then checked again in the same way as after the first login.

All three cases need the same login, and all need the dialog to be opened, so I split the existing path into two private steps rather than copy it. One logs in and checks the result; the other taps the avatar, waits for the dialog, checks its label and returns the view that confirms. The comments on the manual resume, the one-slot array and the debounce stay next to the code they explain, and avatarLogout keeps its name and its closing checks. The login step stays an instance method because it uses server; the dialog step needs only the fragment and can be static.

I considered putting the extra checks inside avatarLogout. That would be shorter, but a failure while the dialog is open would then hide the result of the confirmation, and a second login after the final checks would blur what the test is named for. Separate tests let a failure say which promise broke.

Timing matters for the unconfirmed case. A check made right after the tap could run before a wrongly triggered logout had reached the main looper. The dialog step already settles until the dialog is found and then idles the looper before it returns, so work queued on the main thread by then has run. I also compare the displayed name before and after, since a tab that falls back to "点击登录" behind an open dialog is just as wrong as a lost token.

In the case of logging in again I stop after the second login and do not open the dialog a second time. The search returns the first BottomSelectDialog in the window, and one that is still animating away could be mistaken for the new one. A second confirmation would add little and could make the test depend on how fast the popup detaches.

One thing differs for the test class as a whole: two tests now finish logged in, whereas avatarLogout finishes logged out. The orders test expects a logged-out start, so it relies on the shared setup in AppTest clearing the login between tests. It probably does, but that still has to be checked, as does the local server answering a second login for the same number within one test. The class comment also needs to mention the open dialog and the second login, so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives two home tabs inside HomeActivity. The orders tab is checked while logged out, for its
  * login prompt and its three sub-tab titles. The profile tab is checked through login, the
- * avatar's logout dialog and the cleared token. Tabs.home opens the activity and picks the tab,
+ * avatar's logout dialog, first left unconfirmed and then confirmed, the cleared token and a
+ * second login on the same tab. Tabs.home opens the activity and picks the tab,
  * and Tabs.settle runs the main looper until each expected state appears, because server answers
  * come back on other threads.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +43,19 @@
         }
     }
 
-    /** Logged in, the avatar opens the logout dialog; confirming clears the token and shows the logged-out state. */
-    @Test
-    public void avatarLogout() throws Exception {
-        HomeMyFragment f = Tabs.home(HomeMyFragment.class);
+    /** Logs the seeded user in, waits for the name on the tab and checks that a token is stored. */
+    private void logIn(HomeMyFragment f) throws Exception {
         Tabs.login(server.url(), "13800000000");
         // The tab is resumed by hand after Tabs.login so that it picks up the new login state; the
         // name waited for below is the seeded user's.
         f.onResume();
         Tabs.settle(() -> "鹭岛吃货".equals(f.tvUserName.getText().toString()));
+        assertTrue(LoginSdk.getInstance().isLogin());
+        assertNotEquals("", CacheSdk.getString("RDC_token"));
+    }
+
+    /** Taps the avatar, waits for the logout dialog and returns the view that confirms it. */
+    private static TextView openLogoutDialog(HomeMyFragment f) throws Exception {
         f.ivAvatar.performClick();
         // A one-slot array lets the settle lambda hand back the dialog it found.
         View[] dialog = new View[1];
@@ -56,12 +63,44 @@
         ShadowLooper.idleMainLooper(); // ButterKnife's debounce lets the next tap through once the looper ran
         TextView action = dialog[0].findViewById(R.id.tv_select);
         assertEquals("退出登录", action.getText().toString());
-        action.performClick();
+        return action;
+    }
+
+    /** Logged in, the avatar opens the logout dialog; confirming clears the token and shows the logged-out state. */
+    @Test
+    public void avatarLogout() throws Exception {
+        HomeMyFragment f = Tabs.home(HomeMyFragment.class);
+        logIn(f);
+        openLogoutDialog(f).performClick();
         Tabs.settle(() -> "点击登录".equals(f.tvUserName.getText().toString()));
         assertFalse(LoginSdk.getInstance().isLogin());
         // Logout is checked both through LoginSdk and through the token value cached under
         // RDC_token.
         assertEquals("", CacheSdk.getString("RDC_token"));
+    }
+
+    /** An open logout dialog that nobody confirmed leaves the login, the token and the shown name alone. */
+    @Test
+    public void openDialogKeepsLogin() throws Exception {
+        HomeMyFragment f = Tabs.home(HomeMyFragment.class);
+        logIn(f);
+        String token = CacheSdk.getString("RDC_token");
+        String name = f.tvUserName.getText().toString();
+        openLogoutDialog(f);
+        assertTrue(LoginSdk.getInstance().isLogin());
+        assertEquals(token, CacheSdk.getString("RDC_token"));
+        assertEquals(name, f.tvUserName.getText().toString());
+    }
+
+    /** After a logout the same tab takes a new login and shows the user again. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        HomeMyFragment f = Tabs.home(HomeMyFragment.class);
+        logIn(f);
+        openLogoutDialog(f).performClick();
+        // The name has to be gone first, or the second login's wait would pass on the old one.
+        Tabs.settle(() -> "点击登录".equals(f.tvUserName.getText().toString()));
+        logIn(f);
     }
 
     /**
